The VHS camera effect reshuffles its static, line jitter and color noise at one fixed rate that is baked into the render. Users can change the noise intensity but not how fast the tape noise animates, so there is no way to get a calmer, slower look, a more frantic one, or a still frame of static. The speed should be adjustable at runtime, with today's rate kept as the default.

The animation comes entirely from the offset uniform. In onDraw the elapsed milliseconds since mStartTime are turned into mOffset with the fixed product time / 1000 * 2 * 3.14159 * .75. The 0.75 is the only thing that sets the tempo, and it is a literal. The intensity knob reaches the shader through mMix and adjust, and the activity already drives it from a slider with adjust(value*0.012f). Speed has no knob at all, so a wish for a slower or faster tape, or a still frame, cannot be met without a new class.

I will make that literal a field, mSpeed, with the default 0.75f so current behaviour is unchanged. A public setSpeed next to adjust will set it, in the same style. The unit stays what the code already implies: cycles per second, with the offset growing by 2π each cycle. I considered a new uniform that scales time inside the shader. But the shader source is copied into both constructors, so that would mean two identical changes to long string literals. It also gains nothing, because the shader only ever sees offset as a seed. Scaling on the CPU side in onDraw keeps the change to this field, the setter and one multiplication. A constructor overload that takes a speed would need a third copy of the shader, so a setter is the better fit.

Changing the speed while the effect runs makes mOffset jump, because it is still recomputed as elapsed time times the rate. The jump cannot be seen. rand hashes offset through sin and fract, so frames are already uncorrelated at the default rate: about 0.157 per frame at 30 fps. A jump looks like one more random frame. Negative speeds would only run the seed backwards, so I treat them as 0 rather than passing them through. A speed of 0 makes mOffset exactly 0 on every frame, which gives one fixed pattern of jitter, color noise and white blocks: the freeze option. The 20-second reset of mStartTime stays as it is. It still bounds time, and so the size of the float fed to sin, for any sane speed. Like mMix, the new field is written from the UI side and read in onDraw without synchronization. I keep it that way to match adjust.

The onDraw comment gives concrete numbers for the 0.75 rate. I will reword it so those figures are clearly the default case and the formula names mSpeed.

Examples: at the default, 1000 ms gives mOffset of about 4.712 both before and after the change. With setSpeed(1.5f), 1000 ms gives about 9.425, double the rate, and 20000 ms about 188.5. With setSpeed(0f) or setSpeed(-2f), any elapsed time gives 0. A test should pin down three things: the default offset for a given time is unchanged, doubling the speed doubles the offset, and a negative speed clamps to 0.

@@ -28,6 +28,11 @@
      * [-0.25, 0.25).
      */
     private float mMix=0.5f;
+    /**
+     * Animation rate in cycles per second; each second the offset uniform grows by 2π times this.
+     * 0.75 is the original rate, and 0 holds one fixed noise pattern.
+     */
+    private float mSpeed = 0.75f;
     private long mStartTime;
 
     public LiveCameraVHSRender2(){
@@ -144,6 +149,15 @@
     public void adjust(float _mix){
         mMix=_mix;
     }
+
+    /**
+     * Sets how fast the static, jitter and color noise reshuffle, in cycles per second. The
+     * default is 0.75; 0 freezes the effect on a single pattern. Negative values are treated as
+     * 0. Like adjust, the new value takes effect on the next draw.
+     */
+    public void setSpeed(float speed){
+        mSpeed = speed < 0.f ? 0.f : speed;
+    }
     @Override
     protected void onDraw() {
         super.onDraw();
@@ -152,10 +166,10 @@
         if (time > 20000) {
             mStartTime = System.currentTimeMillis();
         }
-        // Seconds times 2π·0.75 makes offset advance about 4.712 per second: 1000 ms gives 4.712
-        // and 20000 ms about 94.25. The frame that triggers the reset still uses the pre-reset
-        // time, so the following frames restart near 0.
-        mOffset = time / 1000.f * 2.f * 3.14159f * .75f;
+        // Seconds times 2π·mSpeed. At the default 0.75 offset advances about 4.712 per second:
+        // 1000 ms gives 4.712 and 20000 ms about 94.25. The frame that triggers the reset still
+        // uses the pre-reset time, so the following frames restart near 0.
+        mOffset = time / 1000.f * 2.f * 3.14159f * mSpeed;
     }
 
 }
